The main toggle on the swipe screen can say "Start" while the service is actually running. The label is worked out separately in the tap handler, in onResume and in the "closed_view" receiver, and the three disagree. When "SERVICE_ON_OFF" is on but the mode flags are not the swipe combination, onResume shows "Start", yet a tap stops the service. The button should always name what the next tap will do, and every path that redraws it should give the same result for the same stored state. The stored keys and the broadcasts must stay as they are.

Today the toggle's appearance is decided in three places, each with its own copy of the logic. The text_swipe branch of onClick sets the label, tint and card colours inline after flipping "SERVICE_ON_OFF". onResume has a nested if/else over "SERVICE_ON_OFF", "MultiORNot" and "swipe_with_multi". The closed_view receiver repeats the stopped branch, but only when the flag is off. The direction of a tap is always decided by "SERVICE_ON_OFF" alone: if it is true, the tap stops the service.

The real defect is in onResume. settingText ignores its first two arguments and only writes the third to text_swipe. The running branches call settingText("Start", "Stop", "Start") when "MultiORNot" is true and "swipe_with_multi" is false, and settingText("Stop", "Start", "Start") when "MultiORNot" is false. In both cases the button reads "Start" while the flag is true. A tap then goes into the stop branch, shows "Service Stopped" and sends OFF_SERVICE. The label promises the opposite of what happens. Only the combination a start tap writes from this screen, with all three flags true, gives "Stop".

Take a concrete case. "SERVICE_ON_OFF" is true, "MultiORNot" is true and "swipe_with_multi" is false. The current onResume tints the button with disable_color and shows "Start", and a tap stops the service. With the fix, the same stored state resolves to a running state whose label is "Stop", so the text matches the action. For "SERVICE_ON_OFF" true and "MultiORNot" false, today's screen also shows "Start"; it will show "Stop" instead. With "SERVICE_ON_OFF" false, both versions show "Start" with the txt_main_sub tint. With all three true, both show "Stop" with disable_color.

The lasting cure is one source of truth. I read the stored flags in one method, readToggleState, which returns a small enum, ToggleState. "SERVICE_ON_OFF" false gives STOPPED. True with "MultiORNot" false gives RUNNING_SINGLE. True with both mode flags true gives RUNNING_SWIPE. True with "MultiORNot" true and "swipe_with_multi" false gives RUNNING_MULTI. The order of checks follows the current nested conditions exactly, so each stored combination lands where onResume lands it today.

Each enum value carries everything the toggle is drawn with: the label, whether the service is running, and the four booleans passed to settingEnableDisable. I copy those booleans from the current calls. STOPPED uses true, true, true, true. RUNNING_SWIPE uses false, false, false, true. RUNNING_MULTI uses false, false, true, false. RUNNING_SINGLE uses false, true, false, false. Every running value gets the label "Stop", because the label must name the next action and every running state is stopped by a tap.

A single renderToggle method then draws a state. It picks disable_color for the card colours and tint when running. Otherwise it picks enable_color for the cards and txt_main_sub for the tint. It calls changeCardColor, settingText and settingEnableDisable with those values. settingText gets the label in all three positions. Only the third is shown, so the swipe label still ends up third, as that method's comment requires.

I considered fixing only the two settingText calls in onResume by swapping "Stop" into the third position. That is a two-word change, but it leaves three drifting copies of the same decision. The next change to one of them would reopen the gap. The closed_view receiver and the tap handler would still have their own ideas of what "stopped" looks like. Giving each state its arguments in one table, and one drawing method, makes the disagreement structurally impossible.

The tap handler becomes a choice between two helpers. The direction comes from readToggleState().running, which is exactly "SERVICE_ON_OFF" as before. startSwipeService keeps the current order of side effects. It shows the "Service Started" toast, logs "ACTIVITY FALSE", puts the flag true, writes "MultiORNot", "swipe_with_multi" and "which" through editor, and commits synchronously. It then draws RUNNING_SWIPE and sends ON_SERVICE. stopSwipeService puts the flag false, logs "ACTIVITY TRUE", shows "Service Stopped", draws STOPPED and sends OFF_SERVICE. Toast texts, log tags, broadcast actions and the stored keys and values stay unchanged.

In the helpers I draw the known state directly rather than reading it back. Reading back through SharePreferenceUtils right after its put is probably fine, but it rests on how that class stores values. The writes just made fully define the resulting state anyway. onResume and the receiver, where the state is not known in advance, use readToggleState.

I pull the three key strings into private constants so the reader and the writers cannot drift apart by a typo. The values are the same strings, so nothing stored changes. The "which" writes in the other two onClick branches stay as they are; "which" is not part of the toggle state.

The closed_view receiver changes slightly. It used to redraw only when the flag was off and leave the screen alone otherwise. It now always draws readToggleState(). While the flag is off the result is identical to today. While it is on, it redraws the running look with "Stop", which is what onResume would now show anyway. I mend its doc comment to say so. The receiver is registered in initialization after sharedPreferences is assigned. Broadcasts are delivered on the main thread, so onReceive cannot run before onCreate has finished filling in the colours and views. I also rewrite the onResume example comment and the file header to describe the single drawing path.

Nothing a caller sees changes except the label in the two non-swipe running states. Robolectric.setupActivity still creates, starts and resumes the activity. onBackPressed still moves the task to the back. No public or package-visible member is renamed. The enum is package-private, nested in the activity, and used only inside it.

A test should pin down the mapping. Seed "SERVICE_ON_OFF" true and "MultiORNot" false, then resume and assert text_swipe reads "Stop". Seed "MultiORNot" true with "swipe_with_multi" false and assert "Stop" again. Then click text_swipe and assert the text is "Start" and the flag is false. A second case should start from the flag off, click, and assert "Stop", the flag true and both mode flags true in Prefs. A third should send "closed_view" while the flag is on and check the label stays "Stop".

@@ -1,10 +1,12 @@
 /*
  * Runs the main on/off screen for the swipe service and keeps its toggle in step with stored
  * state. Tapping the toggle flips "SERVICE_ON_OFF" in SharePreferenceUtils, writes the mode flags
- * to the Prefs store, retints and relabels the button, and sends an "ON_SERVICE" or "OFF_SERVICE"
- * broadcast. onResume and the "closed_view" receiver rebuild the button from those stored flags,
- * so the screen reflects changes made while it was hidden. onCreate defers the adaptive banner
- * until layout, registers the receiver (released in onDestroy) and starts ServiceSetting.
+ * to the Prefs store and sends an "ON_SERVICE" or "OFF_SERVICE" broadcast. The button's label,
+ * tint and enabled state are always drawn by renderToggle from a ToggleState; the tap handler,
+ * onResume and the "closed_view" receiver all go through it, so the label always names what the
+ * next tap does ("Stop" in every running state) and the screen reflects changes made while it was
+ * hidden. onCreate defers the adaptive banner until layout, registers the receiver (released in
+ * onDestroy) and starts ServiceSetting.
  */
 package comm.swpato.esyspscr.ui;
 
@@ -47,6 +49,47 @@
 public class SwipeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Stored keys read by readToggleState and written by the start and stop helpers. The values
+     * are the keys already in use; they must not change, since saved data rests on them.
+     */
+    private static final String KEY_SERVICE_ON_OFF = "SERVICE_ON_OFF";
+    private static final String KEY_MULTI_OR_NOT = "MultiORNot";
+    private static final String KEY_SWIPE_WITH_MULTI = "swipe_with_multi";
+
+    /**
+     * What the stored flags say about the service, resolved in one place so every path that
+     * redraws the toggle agrees. Each value carries the arguments the toggle is drawn with. The
+     * label always names what the next tap does, so every running state reads "Stop".
+     */
+    enum ToggleState {
+        /** "SERVICE_ON_OFF" is false; a tap starts the service. */
+        STOPPED("Start", false, true, true, true, true),
+        /** Running with "MultiORNot" and "swipe_with_multi" both true, as a start tap leaves it. */
+        RUNNING_SWIPE("Stop", true, false, false, false, true),
+        /** Running with "MultiORNot" true but "swipe_with_multi" false. */
+        RUNNING_MULTI("Stop", true, false, false, true, false),
+        /** Running with "MultiORNot" false. */
+        RUNNING_SINGLE("Stop", true, false, true, false, false);
+
+        final String label;
+        final boolean running;
+        final boolean singleEnable;
+        final boolean multiEnable;
+        final boolean swipeEnable;
+        final boolean instructionEnable;
+
+        ToggleState(String label, boolean running, boolean singleEnable, boolean multiEnable,
+                    boolean swipeEnable, boolean instructionEnable) {
+            this.label = label;
+            this.running = running;
+            this.singleEnable = singleEnable;
+            this.multiEnable = multiEnable;
+            this.swipeEnable = swipeEnable;
+            this.instructionEnable = instructionEnable;
+        }
+    }
+
+    /**
      * Tint for the toggle while the service is off; loaded from the same colour as enable_color.
      */
     int txt_main_sub;
@@ -59,7 +102,7 @@
     String which;
     /**
      * Holds "SERVICE_ON_OFF"; "which", "MultiORNot" and "swipe_with_multi" live in the separate
-     * Prefs store below.
+     * Prefs store below. readToggleState is the one place the toggle reads both stores.
      */
     SharePreferenceUtils sharePreferenceUtils;
     SharedPreferences sharedPreferences;
@@ -185,39 +228,78 @@
             startActivity(new Intent(this, SwipeAuto_Instruction_Activity.class));
 
         } else if (v.getId() == R.id.text_swipe) {
-            // The stored flag, not the button label, decides the direction: true means the service
-            // is running and this tap stops it.
-            if (sharePreferenceUtils.getBoolean("SERVICE_ON_OFF", false)) {
-                sharePreferenceUtils.putBoolean("SERVICE_ON_OFF", false);
-                Log.e("CHECK_SERVICE", "ACTIVITY TRUE");
-                Toast.makeText(this, "Service Stopped", Toast.LENGTH_SHORT).show();
-                text_swipe.setText("Start");
-                //single,multi,swipe
-                settingEnableDisable(txt_main_sub, true, true, true, true);
-                changeCardColor(enable_color, enable_color, enable_color);
-                stopBroadcast();
+            // The stored flag, not the button label, decides the direction: any running state
+            // means this tap stops the service. The label agrees, since every running state is
+            // drawn as "Stop".
+            if (readToggleState().running) {
+                stopSwipeService();
             } else {
-                Toast.makeText(this, "Service Started", Toast.LENGTH_SHORT).show();
-                Log.e("CHECK_SERVICE", "ACTIVITY FALSE");
-                // Flag and mode keys go to two different stores; onResume reads both, and with all
-                // three values true it selects the "Stop" label.
-                sharePreferenceUtils.putBoolean("SERVICE_ON_OFF", true);
-                editor.putBoolean("MultiORNot",true);
-                editor.putBoolean("swipe_with_multi",true);
-                which="swipe";
-                editor.putString("which",which);
-                // commit() writes synchronously, unlike the apply() calls in the other branches.
-                editor.commit();
-                changeCardColor(disable_color, disable_color, disable_color);
-                text_swipe.setText("Stop");
-                settingEnableDisable(disable_color, false, false, false, true);
-                startBroadcast();
+                startSwipeService();
             }
         }
     }
 
+    /**
+     * Reads both stores. "SERVICE_ON_OFF" decides running or not; only while it is true do the
+     * mode flags in the Prefs store choose between the running states.
+     */
+    private ToggleState readToggleState() {
+        if (!sharePreferenceUtils.getBoolean(KEY_SERVICE_ON_OFF, false)) {
+            return ToggleState.STOPPED;
+        }
+        if (!sharedPreferences.getBoolean(KEY_MULTI_OR_NOT, false)) {
+            return ToggleState.RUNNING_SINGLE;
+        }
+        if (sharedPreferences.getBoolean(KEY_SWIPE_WITH_MULTI, false)) {
+            return ToggleState.RUNNING_SWIPE;
+        }
+        return ToggleState.RUNNING_MULTI;
+    }
+
+    /**
+     * The only place the toggle is drawn. Running states use disable_color for cards and tint;
+     * the stopped state uses enable_color for cards and txt_main_sub for the tint.
+     */
+    private void renderToggle(ToggleState state) {
+        int cardColor = state.running ? disable_color : enable_color;
+        int tint = state.running ? disable_color : txt_main_sub;
+        changeCardColor(cardColor, cardColor, cardColor);
+        settingText(state.label, state.label, state.label);
+        settingEnableDisable(tint, state.singleEnable, state.multiEnable, state.swipeEnable, state.instructionEnable);
+    }
+
     private void changeCardColor(int singleColor, int multiColor, int swipeColor) {
 
+    }
+
+    /**
+     * Flag and mode keys go to two different stores; readToggleState reads both, and with all
+     * three values true it resolves to RUNNING_SWIPE, which is drawn here directly.
+     */
+    private void startSwipeService() {
+        Toast.makeText(this, "Service Started", Toast.LENGTH_SHORT).show();
+        Log.e("CHECK_SERVICE", "ACTIVITY FALSE");
+        sharePreferenceUtils.putBoolean(KEY_SERVICE_ON_OFF, true);
+        editor.putBoolean(KEY_MULTI_OR_NOT, true);
+        editor.putBoolean(KEY_SWIPE_WITH_MULTI, true);
+        which = "swipe";
+        editor.putString("which", which);
+        // commit() writes synchronously, unlike the apply() calls in the other branches.
+        editor.commit();
+        renderToggle(ToggleState.RUNNING_SWIPE);
+        startBroadcast();
+    }
+
+    /**
+     * Clears only "SERVICE_ON_OFF"; the mode flags stay as they are, since the cleared flag alone
+     * makes readToggleState return STOPPED.
+     */
+    private void stopSwipeService() {
+        sharePreferenceUtils.putBoolean(KEY_SERVICE_ON_OFF, false);
+        Log.e("CHECK_SERVICE", "ACTIVITY TRUE");
+        Toast.makeText(this, "Service Stopped", Toast.LENGTH_SHORT).show();
+        renderToggle(ToggleState.STOPPED);
+        stopBroadcast();
     }
 
     /**
@@ -255,18 +337,14 @@
     }
 
     /**
-     * On "closed_view" the UI is reset to the stopped look only if the stored flag is already off;
-     * while it is on, nothing changes.
+     * On "closed_view" the toggle is redrawn from the stored flags. While the flag is off this is
+     * the stopped look; while it is on, the running look with "Stop" is drawn again, the same as
+     * onResume would show.
      */
     BroadcastReceiver closed_view = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!sharePreferenceUtils.getBoolean("SERVICE_ON_OFF", false)) {
-                settingText("Start", "Start", "Start");
-                changeCardColor(enable_color, enable_color, enable_color);
-                settingEnableDisable(txt_main_sub, true, true, true, true);
-
-            }
+            renderToggle(readToggleState());
         }
     };
 
@@ -291,38 +369,9 @@
         }
 
         // Rebuilt on every resume because the flags may have changed while another screen was
-        // shown. Example: after a start tap all three flags are true, giving the disabled tint and
-        // the label "Stop".
-        if (!sharePreferenceUtils.getBoolean("SERVICE_ON_OFF", false)) {
-            settingText("Start", "Start", "Start");
-            changeCardColor(enable_color, enable_color, enable_color);
-            settingEnableDisable(txt_main_sub, true, true, true, true);
-        } else {
-
-            if (sharedPreferences.getBoolean("MultiORNot",false))
-            {
-                changeCardColor(disable_color, disable_color, disable_color);
-
-                if (sharedPreferences.getBoolean("swipe_with_multi",false))
-                {
-                    settingText("Start", "Start", "Stop");
-                    settingEnableDisable(disable_color, false, false, false, true);
-                }
-                else
-                {
-                    settingText("Start", "Stop", "Start");
-                    settingEnableDisable(disable_color, false, false, true, false);
-
-                }
-            }
-
-            else
-            {
-                changeCardColor(disable_color, disable_color, disable_color);
-                settingEnableDisable(disable_color, false, true, false, false);
-                settingText("Stop", "Start", "Start");
-            }
-        }
+        // shown. Example: after a start tap all three flags are true, giving RUNNING_SWIPE, the
+        // disabled tint and the label "Stop". Any other running combination also reads "Stop".
+        renderToggle(readToggleState());
 
     }
 
